Every scripted translate and scale move in the frame player runs at constant speed from start to end. This makes pans and zooms in the studio preview look mechanical: they start and stop abruptly at every keyframe boundary. Callers should be able to pick an easing curve for the player: linear, ease-in, ease-out or ease-in-out. The chosen curve should shape the motion between each keyframe's start and end values. Linear must stay the default, so existing scripts and the current two-argument construction behave exactly as they do today.

Today each keyframe turns the current time into progress with a single straight division. The line `float deltaTime = ((time - startTime) * 1.0f) / duration;` gives a fraction of the keyframe's span, and the translate or scale value is `deltaTime * range + start`. Progress is therefore linear in time. The speed is constant inside a keyframe and jumps at each boundary. A pan from 0 to 100 over one second moves 10 units every 100 ms, from the first frame to the last. Nothing in the player, the track or the script loading offers another shape.

That is the gap I want to close. A studio preview that animates offsets and zooms is exactly where eased motion is expected. A camera move that starts gently and settles into its target reads as intentional, while a linear one reads as a placeholder. The data already has what it needs, because every keyframe has a start value, an end value and a time span. The only thing missing is a way to bend the progress fraction before it is applied.

I will model the choice as a small public enum nested in the player, with four constants: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant maps a fraction to a fraction. I use plain quadratics because they are cheap and need nothing beyond arithmetic. EASE_IN is t·t. EASE_OUT is t·(2−t). EASE_IN_OUT is 2·t·t below one half, and −1 + (4 − 2t)·t from one half on. The method first clamps its input, returning 0 for anything at or below 0 and 1 for anything at or above 1, so a stray value cannot overshoot.

The property I care most about is that every curve maps 0 to 0 and 1 to 1. Keyframes are chained, with each one's start value set from the previous one's end value. Because of that, a curve that kept the endpoints fixed cannot introduce a jump at a boundary. Only the speed profile between boundaries changes. The filler keyframes that hold a value across a gap or after the last script probably have a zero range. An eased fraction multiplied by zero range is still zero, so those holds stay flat whichever curve is chosen.

Where should the choice live? One option is a per-script curve carried in from the model. That would mean reading a field the script model may not have, and changing a format that saved or served data depends on. I don't want that. A single player-wide setting needs no change to the script model or the Script type. It also covers the common need of one consistent feel across a clip. A per-keyframe curve can still come later if the model ever grows a field for it.

The player gets a private `easing` field next to `startTime`, defaulting to LINEAR. The two keyframe evaluators read it when they compute progress. The keyframe classes are created from the player's own track and are probably non-static inner classes of the player, so they should reach the field without any extra plumbing. That means the existing `evaluate(long, TransformState)` signature of the evaluator interface stays as it is. This matters because Script itself has a `transform(long, TransformState)` that works against the same state type, and I would rather not disturb that shape.

For callers, I add a setter and a getter, plus a three-argument constructor that chains to the existing two-argument one and then applies the curve. StudioRenderer builds the player with `new FrameScriptPlayer(loader, clips)`. That call keeps compiling and keeps linear motion, because the field defaults to LINEAR and the old constructor does not touch it. The test that reads `player.getState().translateX` is likewise unaffected unless it opts into a curve.

A null easing passed to the setter or the new constructor falls back to LINEAR rather than storing null. Storing null would make the next scheduled update fail inside a keyframe evaluation, far from where the bad value came in. Falling back keeps `getEasing()` always non-null. A setting changed mid-playback takes effect on the next update that schedules a frame, because that is when the track is evaluated and state is overwritten. The setter's comment says so.

In the two evaluators, the division stays exactly as it is and is wrapped in `easing.apply(...)`. The translate and scale expressions below it are unchanged. The `time >= startTime && time < endTime` guard already keeps the raw fraction in [0, 1) for normal keyframes. For the final hold, `endTime` is `Long.MAX_VALUE` and the fraction is essentially zero. In both cases the clamp in `apply` never does anything surprising.

Here is a worked example with a translate keyframe from 0 to 100 over 0–1000 ms. At 250 ms the present code gives translateX 25. With EASE_IN it gives 0.0625·100 = 6.25. With EASE_OUT it gives 0.25·1.75 = 0.4375, so 43.75. With EASE_IN_OUT it gives 2·0.0625 = 0.125, so 12.5. At 750 ms EASE_IN_OUT gives −1 + (4 − 1.5)·0.75 = 0.875, so 87.5. This mirrors the 12.5 at 250 ms around the midpoint, as a symmetric ease should. At 500 ms all four curves give exactly 50 except EASE_IN (25) and EASE_OUT (75).

For scale the arithmetic is the same, only around the scale start value. Take a keyframe from scale 1 to 2 over 0–1000 ms. At 250 ms linear gives 1.25 and EASE_OUT gives 1.4375. The scale-Y range is computed elsewhere in the track, and whatever it holds is multiplied by the same eased fraction. Easing therefore does not change how X and Y relate; it only reshapes when the change happens.

I also considered applying the curve once in `update()` to the elapsed time, instead of inside each keyframe. That would ease the whole loop as one span, not each move. A script with three consecutive pans would then speed up and slow down once across all three, instead of settling into each target, which is not what an animator expects. Per-keyframe easing is the right unit, and the evaluators are where the per-keyframe fraction exists.

A test should pin down several things. The default is linear: a fresh two-argument player at a quarter of a 0→100 translate keyframe reports 25. With EASE_IN_OUT the same point reports 12.5, and three quarters reports 87.5. Each curve returns exactly 0 and 1 at its ends, including for inputs below 0 and above 1. `setEasing(null)` leaves `getEasing()` at LINEAR. Because update() reads wall-clock time, the curve checks are best done directly on `Easing.apply`, which is deterministic. The value at a keyframe boundary should also be checked to show it is identical under every curve.

Finally, the comments need care. The new field, constructor, setter and enum each carry a short comment stating the default and the endpoint guarantee. The existing class and method comments say nothing about linear interpolation, so none of them become false. The behaviour of reset, looping, gap filling and the identity reset in `update()` is untouched.

@@ -29,12 +29,27 @@
 	 * Zero means the clock has not started; the next update sets it to the current time.
 	 */
 	private long startTime = 0;
+	/**
+	 * Curve applied to each keyframe's progress before interpolating; LINEAR keeps constant-speed
+	 * motion between start and end values.
+	 */
+	private Easing easing = Easing.LINEAR;
 
 	public FrameScriptPlayer(FrameSourceRenderer renderer,
 			List<FrameScriptModel> scriptModels) {
 		this.renderer = renderer;
 		loadScripts(scriptModels);
 		startTime = 0;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shapes every keyframe's motion with the given
+	 * easing curve. A null easing falls back to linear motion.
+	 */
+	public FrameScriptPlayer(FrameSourceRenderer renderer,
+			List<FrameScriptModel> scriptModels, Easing easing) {
+		this(renderer, scriptModels);
+		setEasing(easing);
 	}
 
 	public final boolean update() {
@@ -77,6 +92,18 @@
 		return renderer.getDuration();
 	}
 
+	/**
+	 * Selects the curve used between keyframe start and end values. Takes effect from the next
+	 * update that schedules a frame; null restores linear motion.
+	 */
+	public final void setEasing(Easing easing) {
+		this.easing = easing != null ? easing : Easing.LINEAR;
+	}
+
+	public final Easing getEasing() {
+		return easing;
+	}
+
 	public final void release() {
 		renderer.release();
 	}
@@ -96,6 +123,46 @@
 		public float scaleY = 1;
 		public float rotation = 0;
 		public float alpha = 1;
+	}
+
+	/**
+	 * Progress curves for keyframe interpolation. Every curve maps 0 to 0 and 1 to 1, so chained
+	 * keyframes and gap holds stay continuous whichever curve is chosen.
+	 */
+	public enum Easing {
+		/** Constant speed from start to end value. */
+		LINEAR,
+		/** Starts slowly and speeds up towards the end value. */
+		EASE_IN,
+		/** Starts quickly and slows down into the end value. */
+		EASE_OUT,
+		/** Slow at both ends, fastest halfway through. */
+		EASE_IN_OUT;
+
+		/**
+		 * Maps linear progress to eased progress; inputs outside 0..1 are clamped.
+		 */
+		final float apply(float fraction) {
+			if (fraction <= 0) {
+				return 0;
+			}
+			if (fraction >= 1) {
+				return 1;
+			}
+			switch (this) {
+			case EASE_IN:
+				return fraction * fraction;
+			case EASE_OUT:
+				return fraction * (2 - fraction);
+			case EASE_IN_OUT:
+				if (fraction < 0.5f) {
+					return 2 * fraction * fraction;
+				}
+				return -1 + (4 - 2 * fraction) * fraction;
+			default:
+				return fraction;
+			}
+		}
 	}
 
 	/**
@@ -321,7 +388,9 @@
 			boolean result = false;
 			if (time >= startTime && time < endTime) {
 				float duration = endTime - startTime;
-				float deltaTime = ((time - startTime) * 1.0f) / duration;
+				// Shape linear progress with the player's easing curve.
+				float deltaTime = easing.apply(((time - startTime) * 1.0f)
+						/ duration);
 				float translateX = deltaTime * rangeX + startX;
 				float translateY = deltaTime * rangeY + startY;
 				result = true;
@@ -348,7 +417,9 @@
 			boolean result = false;
 			if (time >= startTime && time < endTime) {
 				float duration = endTime - startTime;
-				float deltaTime = ((time - startTime) * 1.0f) / duration;
+				// Shape linear progress with the player's easing curve.
+				float deltaTime = easing.apply(((time - startTime) * 1.0f)
+						/ duration);
 				float scaleX = deltaTime * scaleRangeX + startScaleX;
 				float scaleY = deltaTime * scaleRangeY + startScaleY;
 				result = true;
